When an effect asset has no file path or no asset id, the mask request still adds an entry for it, and that entry is null. Callers that want only usable masks then have to filter nulls out of the result themselves. Also, input whose effects are all incomplete still counts as having masks, so it is not rejected. I'd like an opt-in option on the request that leaves incomplete effect assets out of the result entirely. With it on, a request whose effects are all incomplete should give no result. The default behaviour must stay exactly as it is today.

Today `buildFromAssets` walks the local assets and handles each effect asset the same way. It reads `assetId`, `assetName` and the file's absolute path. It builds a `ZenratorMask` only when the path is non-empty and the id is non-null. Then it adds `mask` to `arEngineMask.masks` whatever happened. The local `mask` is reset to null at the top of every pass, so an incomplete effect never repeats the previous mask. It does always become a null element in the list, as the existing comments say.

That null entry has two effects. Whoever reads `masks` later has to expect nulls mixed in with real masks. The emptiness check after the loop also counts nulls toward the size. Input made only of incomplete effects plus some support assets therefore passes that check and goes on to `ZenratorSupportAssets.fromLocalAssets`. It can come back as an effect whose only mask entries are null.

The request is handed out by `AREngineMaskEffect.createBuilder()`, which simply returns `new MaskEffectRequest()`. Other code probably depends on the current shape of the list, where there is one entry per effect asset, null or not. That makes it risky to change the default. I'll add a builder-style option that callers opt into. It is a boolean field, off by default, with a setter that returns `this` so it chains off `createBuilder()`. I'll also add a plain getter. Without the option set, every path through the method behaves as it does now.

I considered filtering nulls out of `masks` after the loop. Skipping at the point of insertion is simpler and keeps the work in one place. When `mask` is still null and the option is on, the loop just `continue`s to the next asset. Because `mask` is reset at the top of the loop, the `continue` is safe. Support assets gathered so far stay in `supportAssetList`. An unrecognized asset type later in the list still abandons the whole build with `null` and the same error log.

I also considered making the builder accept effects with no support assets, since that is the other case that gives null here. It is a separate concern, and `fromLocalAssets` decides it outside this method, so I leave it alone.

With the option on, the emptiness check gets the stricter meaning a caller would expect. It now rejects input whose effects all lack a path or an id, not just input with no effect assets at all. I'll rewrite that comment to cover both modes. I'll also rewrite the comment at the loop reset, which currently says an incomplete effect adds a null entry, because that is now true only by default. The comment on the `if` still holds: the local stays null for incomplete assets. Whether that null reaches the list now depends on the option.

Example: take an effect with id "a" and path "/x", an effect with a null id, and one support asset. Today `masks` holds [mask a, null]. With the option on, it holds [mask a]. Either way the result then depends on `fromLocalAssets` for the single support asset. A second input has just the null-id effect and the support asset. Today `masks` is [null]. That passes the emptiness check, and the method may return an effect with one null mask. With the option on, `masks` is empty and the method returns null before it looks at the support assets.

Tests should pin down a few things. The default keeps null entries in the original positions. The option drops them and keeps the order of the remaining masks. A list of only incomplete effects returns null with the option and does not return null without it (given valid support assets). The setter returns the same instance, and the getter reports what was set. An unrecognized asset type still returns null in both modes, even after incomplete effects have been skipped.

@@ -17,7 +17,25 @@
 import javax.annotation.Nullable;
 
 public final class MaskEffectRequest {
+    // When set, effect assets without a path or id are left out of the result instead of being
+    // stored as null mask entries. Off by default so existing callers see no difference.
+    private boolean skipIncompleteMasks;
+
     MaskEffectRequest() {
+    }
+
+    /**
+     * Leaves effect assets that have no path or no id out of the built effect instead of adding a
+     * null mask entry for each of them. With this on, input whose effects are all incomplete gives
+     * no result.
+     */
+    public final MaskEffectRequest setSkipIncompleteMasks(boolean skipIncompleteMasks) {
+        this.skipIncompleteMasks = skipIncompleteMasks;
+        return this;
+    }
+
+    public final boolean isSkipIncompleteMasks() {
+        return this.skipIncompleteMasks;
     }
 
     @Nullable
@@ -26,8 +44,8 @@
         List<ARLocalAsset> supportAssetList = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (true) {
-            // Reset on each pass, so an effect with no path or id adds a null entry rather than
-            // repeating the previous mask.
+            // Reset on each pass, so an effect with no path or id never repeats the previous mask.
+            // By default it adds a null entry; with incomplete masks skipped it adds nothing.
             ZenratorMask mask = null;
             if (!iterator.hasNext()) {
                 break;
@@ -43,6 +61,10 @@
                 if (!(TextUtils.isEmpty(absolutePath) || assetId == null)) {
                     mask = new ZenratorMask(assetId, assetName, requestAsset.assetKey, absolutePath);
                 }
+                if (mask == null && skipIncompleteMasks) {
+                    // Dropped so the result only holds usable masks.
+                    continue;
+                }
                 arEngineMask.masks.add(mask);
             } else if (requestAsset.assetType == ARRequestAsset.ARAssetType.SUPPORT) {
                 supportAssetList.add(localAsset);
@@ -52,8 +74,9 @@
                 return null;
             }
         }
-        // Null entries count toward the size, so this only catches input that has no effect assets
-        // at all.
+        // By default null entries count toward the size, so this only catches input that has no
+        // effect assets at all. With incomplete masks skipped it also catches input whose effect
+        // assets all lack a path or id.
         if (arEngineMask.masks.isEmpty()) {
             return null;
         }
